The common request parameters can only be fixed strings set once. Anything whose value has to be worked out fresh for each request, such as a timestamp or a token that is refreshed, cannot be part of the shared set today. Every request builder would have to add it by hand, and it would be easy to leave it out of the signature. There is also no way to drop a common parameter once it is registered. We want to register common parameters whose value is computed each time the parameter map is handed out, and to remove common parameters. Requests that use only fixed parameters must keep exactly the same parameters and signature as today.

The class keeps one static map, `mainHeaderMap`, which is filled at class load with the SDK version, gid, device id and source. `addComHeaderItem` adds to it later; the device manager uses it to replace the device id once one is registered. `getParamMap` copies the map under the class lock, passes the copy to `updateMap` and returns it. `updateMap` has an empty body. It sits there as a per-request hook that does nothing, so every value a caller gets is whatever string was stored at registration time.

That falls short for parameters that must change from one request to the next. Examples are a request time, a session token that can be refreshed, or a network type. Today the only choices are to call `addComHeaderItem` again before every request, or to add the value in each request builder. The first is a race: two threads can interleave with one another's value. The second scatters the logic. The HTTP helper builds its parameter map from `getParamMap` and then signs it with `makeSign`. So the natural place for such a value is the map that `getParamMap` returns. It then lands in the signature automatically. The empty `updateMap` hook is clearly where it belongs. The other gap is symmetry: items can be added and overwritten but never removed.

My plan is a small public callback interface, `HeaderValueProvider`, with a single `getValue()` method. A second static map, `dynamicHeaderMap`, will hold providers by key. Callers register a provider with `addDynamicHeaderItem(key, provider)`, and `removeComHeaderItem(key)` removes a key whichever kind it is. `updateMap` finally does its job. It walks the providers, asks each for its current value and puts the value into the copy that `getParamMap` is about to return. Because `getParamMap` is synchronized and `updateMap` is only called from there, the provider map cannot change during the walk. The lock is reentrant, so a provider that itself reads the header manager on the same thread does not deadlock.

Another idea would be to let callers pass providers into `getParamMap`. That changes the signature callers already use and puts the burden back on each request site. A second idea would be to store providers in the existing string map by wrapping values in objects. That would change the type of `mainHeaderMap` and touch `initCommHeader` and `addComHeaderItem` for no gain. Keeping a separate map leaves the fixed path exactly as it is.

One rule needs settling: what happens when the same key is registered both ways. If both maps could hold a key, the answer would depend on the order `updateMap` applies things in, which is easy to forget. I prefer that a key lives in one map only. `addComHeaderItem` removes any provider for that key before storing the string. `addDynamicHeaderItem` removes any fixed value before storing the provider. The last registration wins, which matches the existing comment that a repeated key replaces the earlier value. I will extend that comment to say the earlier value may have come from a provider. Nothing registers a provider today, so the extra `remove` in `addComHeaderItem` is a no-op for current callers. The device manager's call behaves as before.

Provider failures must not break a request. `updateMap` will wrap each `getValue()` in a try/catch and print the stack trace, the same style `makeSign` uses for an encoding failure. A provider that throws, returns null or returns an empty string leaves its key out of that particular map. This mirrors `addComHeaderItem`, which also ignores empty values, and it keeps null away from `makeSign`. There `URLEncoder.encode` would throw and the pair would be dropped anyway. Registration follows the same guards as the fixed path: an empty key is ignored, and so is a null provider.

The class comment at the top of the file describes the map as "filled once at class load and extended by addComHeaderItem". That stays true of the fixed map, but the top comment should now mention the providers, the removal method and the rule that a key lives in one place. I will also add a line to the `getParamMap` comment saying that the copy holds the current provider values. The new map is declared before the static initializer. `initCommHeader` never touches it, so the order is not strictly needed, but it keeps the fields together.

Take an example. With no providers registered, `getParamMap` returns the four entries sdkVersion, gid, deviceId and source, as it does now. `makeSign` sorts those four `key=value` strings, joins each with a trailing ampersand, appends the app key and hashes the result. The output is identical to today's because `updateMap` loops over an empty map. Now register a provider under "ts" that returns "1700000000". Under the present code there is no way to get that into the map short of re-adding it before each call. Under the new code `getParamMap` returns five entries. `makeSign` then includes "ts=1700000000&" in the sorted set, which falls after the "source=" string. If that provider later throws, the next map is back to the four fixed entries, the signature covers only those, and the request still goes out.

A second example covers removal. After `removeComHeaderItem("deviceId")`, the next `getParamMap` has no deviceId entry, whether the id came from class load or from the device manager. A later `addComHeaderItem("deviceId", ...)` puts it back. If a provider was registered under "source" and `addComHeaderItem("source", "x")` is then called, the provider is gone and the fixed "x" is returned.

Tests should pin down several things. The result with no providers equals the fixed map. A provider's value shows up and is read again on every call. Null, empty and throwing providers leave the key out. Each kind of registration replaces the other under the same key. Removal clears both kinds. Changing the map returned from `getParamMap` must affect neither map. Finally, `makeSign` over a map with a provider value must equal `makeSign` over the same pairs supplied by hand, so the signing scheme is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map of common request parameters, filled once at class load and extended by
- * addComHeaderItem, and hands out copies from getParamMap under the class lock. makeSign signs a
+ * addComHeaderItem, plus providers whose value is asked for on every request (addDynamicHeaderItem).
+ * A key is either fixed or provided, never both; removeComHeaderItem drops it from either. Copies
+ * holding both kinds are handed out from getParamMap under the class lock. makeSign signs a
  * parameter map: each value is URL-encoded, the key=value strings are sorted, each is followed by
  * an ampersand, the app key is appended and the whole string is MD5-hashed.
  */
@@ -27,10 +29,23 @@
 public class HttpHeaderManager {
 
     /**
+     * 动态Header参数提供者，每次getParamMap时取值
+     */
+    public interface HeaderValueProvider {
+        String getValue();
+    }
+
+    /**
      * Common parameters filled at class load (the device id is replaced once the server registers
      * one); readers get copies from getParamMap.
      */
     private static Map<String, String> mainHeaderMap = new HashMap<String, String>(10);
+
+    /**
+     * Parameters whose value is asked from a provider on every getParamMap call. A key lives either
+     * here or in mainHeaderMap, never in both.
+     */
+    private static Map<String, HeaderValueProvider> dynamicHeaderMap = new HashMap<String, HeaderValueProvider>();
 
     static {
         initCommHeader();
@@ -40,18 +55,55 @@
      * 新增公共Header参数
      */
     public synchronized static void addComHeaderItem(String key, String value) {
-        // Empty or null keys and values are ignored; a repeated key replaces the earlier value.
+        // Empty or null keys and values are ignored; a repeated key replaces the earlier value,
+        // whether that value was fixed or came from a provider.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            dynamicHeaderMap.remove(key);
             mainHeaderMap.put(key, value);
         }
     }
 
+    /**
+     * 新增动态公共Header参数
+     */
+    public synchronized static void addDynamicHeaderItem(String key, HeaderValueProvider provider) {
+        // An empty key or a null provider is ignored; the provider replaces any fixed value or
+        // earlier provider under the same key.
+        if (!TextUtils.isEmpty(key) && provider != null) {
+            mainHeaderMap.remove(key);
+            dynamicHeaderMap.put(key, provider);
+        }
+    }
+
+    /**
+     * 删除公共Header参数
+     */
+    public synchronized static void removeComHeaderItem(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mainHeaderMap.remove(key);
+            dynamicHeaderMap.remove(key);
+        }
+    }
+
     private static void updateMap(Map<String, String> map) {
+        // Called from getParamMap under the class lock, so the provider set cannot change midway.
+        for (Map.Entry<String, HeaderValueProvider> entry : dynamicHeaderMap.entrySet()) {
+            String value = null;
+            try {
+                value = entry.getValue().getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A provider that fails or has nothing to give leaves its key out of this request.
+            if (!TextUtils.isEmpty(value)) {
+                map.put(entry.getKey(), value);
+            }
+        }
     }
 
     public synchronized static Map<String, String> getParamMap() {
         // Returns a copy so callers can add request-specific entries without touching the shared
-        // map.
+        // map. The copy also holds the current value of every dynamic parameter.
         Map<String, String> newMap = new HashMap<String, String>(mainHeaderMap);
         updateMap(newMap);
         return newMap;
